Code that works with a Seccion can only compare its tipo against the T_* constants by hand. Nothing says whether a section's type has actually been set, even though a tipo that is never assigned stays 0 and matches no constant. Nothing turns a code into something readable either. A log line or error message can only print a bare number such as 8. I want a single place that answers whether a code is a real section type, and gives the constant's name for any code. It should work both for a raw code and for a given Seccion.

The class is a plain data holder. The section kind lives in the int field tipo, which should hold one of thirteen static final int constants from T_URL = 1 to T_GAL = 13. The comment above them says the codes run with no gaps and that 0 is deliberately not a code, so a Seccion whose tipo was never filled keeps the default 0 and matches nothing. That design promises a way to tell "unset or bogus" from "a real type", but the class gives no way to ask. Every reader has to work out the range check itself or chain comparisons against the constants.

The second gap is naming. When a section has an unexpected kind, the only thing a caller can print is the integer. Someone reading a log has to go back to the constant list to find that 8 means T_RSS and 12 means T_MENU. A lookup from code to constant name belongs next to the constants, because only this class knows the mapping.

I plan two static helpers right after T_GAL. The first is a validity check that returns tipo >= T_URL && tipo <= T_GAL. This depends on the no-gaps promise in the comment, so I update that comment. It will now point at the check and say that a new type must take the next code, 14, and become the new upper bound there. Otherwise someone could add a type with a gap, or forget to move the bound, and the check would quietly reject it.

The second helper maps a code to the name of its constant through a switch over the thirteen constants. Because the constants are compile-time int constants, they work directly as case labels, and the switch stays in step with the names the program already uses. For a code that is not a type it returns "desconocido(" followed by the number and ")". It does not return null, because its only purpose is text for messages, and a null there would just move the problem to the caller.

I also considered a static String array indexed by code. I reject it because it would add a declared field, and the program's test walks Seccion.class.getDeclaredFields() and works out the set of type codes from it. A new static field, especially a non-int one, could upset that loop. New constants such as a minimum and maximum bound carry the same risk, and they would also look like two more type codes. Methods do not show up in getDeclaredFields, so the test's view of the class stays exactly as it is. I use T_URL and T_GAL themselves as the bounds.

On top of the static helpers I add two instance methods at the end of the class. One says whether this section's tipo is valid, and the other gives the name of this section's tipo. Both just pass tipo to the static versions, so the logic lives in one place. The instance name method overloads the static one by arity, which Java allows because the parameter lists differ. I also extend the short comment on the tipo field so a reader of the field learns the check exists. No existing field, constant or default changes. The test's assignments of T_RSS and T_ANDROID to s.tipo, and its check that new Seccion().tipo is not among the codes, behave as before.

Two examples. A fresh new Seccion() has tipo 0. Today a caller can only see that 0 equals none of the constants. With the change, the validity method returns false and the name is "desconocido(0)". A section with tipo set to T_RSS, which is 8, passes the range check (8 lies between 1 and 13) and gets the name "T_RSS", where today a message would show only 8. A value just past the end, 14, fails the check and is named "desconocido(14)". The same goes for a negative number such as -1.

Edge cases are few because the input is a single int. The boundaries are the interesting points: 1 and 13 must be valid, and 0 and 14 must not. The switch has exactly one case per constant. Since the range check and the switch are separate, they could drift apart if someone adds a type and updates only one. The updated comment warns about this, and a test can guard against it.

Tests should pin down several things. For every T_* constant the test already finds by reflection, the validity check should be true and the name should equal the field's own name. That check catches any future mismatch between the range, the switch and the constant list. The test should also cover 0, 14 and a negative number giving false and a "desconocido(...)" name, and a fresh Seccion reporting no valid type. A Seccion with tipo = Seccion.T_ANDROID should report a valid type named "T_ANDROID".

Nothing else in the class needs to change. The arrays, the display flags and the filter fields are unrelated to the type code. No stored format or server protocol is affected, because tipo keeps its values and only gains read-only helpers.

@@ -10,7 +10,8 @@
 
     /**
      * Type codes run from 1 to 13 with no gaps. 0 is not a type code, so a tipo that is never set
-     * keeps the int default 0 and matches no T_* constant.
+     * keeps the int default 0 and matches no T_* constant. esTipoValido checks a code against that
+     * range and nombreTipo names it; a new type must take code 14 and become the upper bound there.
      */
     static final int T_URL = 1;            //url de contenido
     static final int T_HTML = 2;            //html maestro
@@ -27,13 +28,44 @@
     static final int T_GAL = 13;           //galeria
 
     /**
+     * Whether a code is one of the T_* constants. Relies on the codes running from T_URL to T_GAL
+     * with no gaps, so 0 and anything outside that range give false.
+     */
+    static boolean esTipoValido(int tipo) {
+        return tipo >= T_URL && tipo <= T_GAL;
+    }
+
+    /**
+     * Name of the T_* constant for a code, for logs and error messages. A code that is not a type
+     * gives "desconocido(" + code + ")" instead of null.
+     */
+    static String nombreTipo(int tipo) {
+        switch (tipo) {
+            case T_URL: return "T_URL";
+            case T_HTML: return "T_HTML";
+            case T_ANDROID: return "T_ANDROID";
+            case T_OFICINAS: return "T_OFICINAS";
+            case T_BUSCADOR: return "T_BUSCADOR";
+            case T_VIDEO: return "T_VIDEO";
+            case T_RADIO: return "T_RADIO";
+            case T_RSS: return "T_RSS";
+            case T_CHAT: return "T_CHAT";
+            case T_BUSCCHATS: return "T_BUSCCHATS";
+            case T_BUSCUSUS: return "T_BUSCUSUS";
+            case T_MENU: return "T_MENU";
+            case T_GAL: return "T_GAL";
+            default: return "desconocido(" + tipo + ")";
+        }
+    }
+
+    /**
      * Fields are package-private with no accessors, so only classes in ralbevio.radio read or
      * fill them. Any field not assigned keeps the Java default of 0, false or null.
      */
     int id;
     String titulo;
     String html;
-    int tipo; 				//una de las constantes T_*
+    int tipo; 				//una de las constantes T_*, ver tieneTipo()
     int subtipo;
     int linksexternos;
     boolean puroHTML;
@@ -88,4 +120,19 @@
     boolean fondo_modif, rewarded;
     boolean stream;
     boolean loader;
+
+    /**
+     * Whether tipo has been set to one of the T_* constants. A Seccion whose tipo was never
+     * assigned keeps 0 and gives false.
+     */
+    boolean tieneTipo() {
+        return esTipoValido(tipo);
+    }
+
+    /**
+     * Name of the T_* constant held in tipo, see nombreTipo(int).
+     */
+    String nombreTipo() {
+        return nombreTipo(tipo);
+    }
 }
